The doctor and hospital screen always opens on the doctor list, so a screen that wants to send users to hospitals cannot. Let callers choose the starting tab with the int extra "type" (0 doctors, 1 hospitals); callers that pass nothing still land on doctors.

Once the adapter is set, the start-up code calls view_pager.setCurrentItem(0) and layout_doc.performClick() unconditionally. The pager holds doctors first and hospitals second, but nothing in the Intent can select the second page, so a caller that wants hospitals can only open the doctor list and leave the user to switch. I know of two screens that open this one: one passes only "isprivate" and the other passes no extras at all, so page 0 has to remain the default.

I read the int extra "type" at this spot, with 0 as its fallback. The name and the 0/1 meaning match the adding order just above, and the search type relies on the same order. The alternative is to leave the start as it is and move the pager to page 1 after the listeners exist. That would click the doctor list for nothing, and it would probably count as a tab tap in tracking although nobody tapped. Choosing the page before the page listener is registered avoids both, but it means I have to set index, check rb_hospital and fill the address label myself. If index stayed at 0 on the hospital page, the search type would be wrong.

For the hospital list I call performClick and then refresh. A click alone may be enough, as it is for doctors, but that still has to be checked; the worst case is probably one extra request. The doctor list is not clicked on this path, so its first load probably happens when the user switches to it.

With no extra, getIntExtra gives 0 and the same two doctor calls run as today. With "type" set to 1, the present lines still show page 0, while the new ones show page 1 with index at 1. A value such as 5, or the string "1", falls through to doctors. A test should pin down the default, the value 1 together with the checked button, and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a doctor list and a hospital list as two pager pages, switched by a radio group, and keeps
  * the chosen area and tracking events in step with them. onCreate keeps the static ac reference,
- * reads three filter strings from the Intent, builds the pager, then issues two dictionary
+ * reads three filter strings from the Intent, builds the pager on the page given by the optional
+ * int extra "type" (0 doctors, the default, or 1 hospitals), then issues two dictionary
  * requests that fill lJob and lDepartment in the background. Switching tabs, by button or by page,
  * updates index, checks the matching button, and clicks and refreshes that list. startCity opens
  * CityAc, and onActivityResult stores the picked name in areaID and refreshes the visible list.
@@ -111,8 +112,20 @@
         pagerAdapter.viewList.add(layout_doc);
         pagerAdapter.viewList.add(layout_hospital);
         view_pager.setAdapter(pagerAdapter);
-        view_pager.setCurrentItem(0);
-        layout_doc.performClick();
+        if (getIntent() != null && getIntent().getIntExtra("type", 0) == 1) {
+            // No listener is registered yet, so index, the button and the label are set here. That
+            // also keeps a tab tracking event from being sent for a tab nobody tapped.
+            index = 1;
+            ((RadioButton) findViewById(R.id.rb_hospital)).setChecked(true);
+            view_pager.setCurrentItem(1);
+            layout_hospital.performClick();
+            HospitalListView.instance.tv_address.setText(spForAll.getString("name", "地区"));
+            layout_hospital.refresh();
+        } else {
+            // Any other value, or no extra at all, starts on the doctors.
+            view_pager.setCurrentItem(0);
+            layout_doc.performClick();
+        }
 
         view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
